This Dagger factory for the home screen's view model factory offers no way to change only the dispatchers. A test or alternative graph that wants HomeViewModelFactory to run on other dispatchers must gather all eight Providers again and rebuild the wrapper, even though seven of them would be the same. I want to derive a wrapper from an existing one with only the dispatcher source replaced, and leave the original untouched.

Today the wrapper takes eight Providers through its constructor or the static create. It keeps them in private final fields and passes them unchanged through get into newInstance, which calls the HomeViewModelFactory constructor. The only way to get a wrapper whose factories use different dispatchers is to call create or the constructor again with all eight arguments. The fields are private, so code that only holds an existing HomeViewModelFactoryProvider cannot reach the seven repository Providers to reuse them. That is the gap. DispatcherProvider is the one dependency that tests and background-free setups most often want to swap, and the others are normally the same graph-wide repositories.

I will add an instance method, withDispatchers, that takes a Provider<DispatcherProvider>. It returns a new HomeViewModelFactoryProvider holding the same seven repository Providers, in the same constructor positions, with the given dispatcher Provider last. The receiver is not modified. Its fields stay final, and its get keeps producing factories with the original dispatchers. A second overload takes a plain DispatcherProvider instance and wraps it in a lambda Provider that always returns that instance. javax.inject.Provider has a single get method, so a lambda is enough and no new import is needed. I prefer a derivation method to making the fields visible or adding a setter. Exposing the fields would leak the wiring. A setter would break the immutability that get relies on when it hands the same Provider references to every factory it builds.

Nothing here calls a Provider's get, and the new methods keep it that way. The lambda overload captures the instance but resolves nothing. The header comment's claim that no dependency is created or looked up until a view model is built stays true. The field comment on dispatchers says it is last in every argument list. That is still correct, and I will extend it to say that this one dependency can be replaced through withDispatchers. I add no null check, in keeping with the rest of the class, which stores whatever it is given.

As an example, take a wrapper W built with create(bills, cats, games, themes, accounts, cates, books, mainDispatchers). Today, a test that wants testDispatchers has to call create with all eight again and needs the seven repository Providers in hand. With the change, W.withDispatchers(testDispatchers).get() returns a HomeViewModelFactory built from bills, cats, games, themes, accounts, cates, books and testDispatchers, while W.get() still uses mainDispatchers. Calling W.withDispatchers(fixed), where fixed is a DispatcherProvider instance, gives factories whose dispatcher Provider returns fixed on every call.

A test should check four things. The derived wrapper's factories receive the new dispatcher Provider. The original wrapper's factories still receive the old one. The seven repository Providers are passed as the same references. No Provider's get is invoked while deriving or calling get. For the instance overload, the test should check that the wrapped Provider returns the identical instance each time.

@@ -43,7 +43,8 @@
   private final Provider<BillBookRepository> billBookRepository;
 
   /**
-   * Provider of DispatcherProvider, last in every argument list.
+   * Provider of DispatcherProvider, last in every argument list. It is the one dependency that
+   * can be replaced on an existing wrapper, through withDispatchers, without supplying the others.
    */
   private final Provider<DispatcherProvider> dispatchers;
 
@@ -68,6 +69,22 @@
   }
 
   /**
+   * Returns a new wrapper that shares this wrapper's seven repository Providers and uses the given
+   * Provider of DispatcherProvider instead. This wrapper is left unchanged, and nothing is resolved.
+   */
+  public HomeViewModelFactoryProvider withDispatchers(Provider<DispatcherProvider> dispatchers) {
+    return new HomeViewModelFactoryProvider(billRepository, catRepository, gameRepository, themeRepository, accountRepository, cateRepository, billBookRepository, dispatchers);
+  }
+
+  /**
+   * Like withDispatchers(Provider), for a caller that holds a ready DispatcherProvider. The
+   * resulting Provider returns the same instance on every call.
+   */
+  public HomeViewModelFactoryProvider withDispatchers(final DispatcherProvider dispatchers) {
+    return withDispatchers(() -> dispatchers);
+  }
+
+  /**
    * Parameter order must stay in step with the constructor and newInstance, which use the same
    * positions.
    */
